The gender sheet and the avatar source sheet in the registration details screen are each configured by their own copy of the same setup, and picking a gender repeats the same pair of updates for every option, not even in the same order each time. Anyone adjusting how these sheets look or behave has to remember both copies, and a missed one would make the two drift apart. Please have the common sheet setup and the recording of a chosen gender each stated once. Users should see the same sheets, options, labels and results as today.

Both showGenderSheet and showAvatarSourceSheet do the same job with different items. Each writes pendingSheetAction, sets the ActionSheetStyleIOS7 theme, constructs an ActionSheet, gives it the R.string.cache cancel title, registers this activity as the item listener, makes the sheet cancelable and shows it. Only the sheet id and the list of items really differ, plus the hiding of genderErrorView on the gender side.

The duplication matters because two of those steps carry a constraint. The id has to be in place before an item is tapped, since onItemClick reads it to decide what an index means, and the theme has to be set before the ActionSheet is constructed. Today the comments explaining this sit only in the gender method, so someone reading or copying the avatar method gets the sequence without the reason. A third sheet, or a change to the cancel title, would mean repeating or hunting down all of it.

The gender branch of onItemClick has a smaller version of the same problem. Each of the three cases must update both the gender field and genderTextView. The male case assigns the field first and the label second, while the other two do it the other way round. The result is equal either way, but the pairing is a rule kept by hand in three places, and forgetting one half would leave the label saying something different from the stored value.

I will move the shared setup into one private method that takes the sheet id and returns a configured ActionSheet, leaving each caller to add its items and call show. I considered going further and passing the item titles in as well, so the method could show the sheet itself. The two present calls pass three and two resource ids directly to addItems, and that alone does not tell me whether it accepts an array, so forwarding a variable list would rest on a guess. Keeping addItems in the callers also leaves each comment about item order beside the items it describes. For the gender choice, a second small private method takes the Gender and its label resource and sets both.

Another route would be to give each sheet its own listener and drop pendingSheetAction altogether. That is tempting, but it changes how the activity receives its callbacks, and both the field and onItemClick are public, so other code may rely on them. Keeping the existing dispatch makes this purely a matter of where the setup lives.

One ordering detail does shift: the listener and the cancelable flag are now set before the items are added, where today they follow. Everything is still configured before show, so I expect no difference, though ActionSheet's addItems should be checked to confirm it doesn't depend on being called first. The order that matters is kept: id, then theme, then construction. The gender error row is also still hidden before any of this begins.

Take a tap on index 1 while pendingSheetAction equals sheetGender. Under the present lines genderTextView gets R.string.female and then gender becomes Gender.Female; under the new ones gender becomes Gender.Female first and the label follows, so both end with the same values. For index 0 the order stays exactly as it is, field and then label. An index outside 0 to 2 matches none of the three cases and still changes neither. On the avatar side, opening the sheet leaves pendingSheetAction equal to sheetAvatar both before and after, with the camera item still at index 0 and the gallery at index 1.

A test should pin each gender index to both the field and the label, since the label alone would miss a mismatched pair. It should also open one sheet after the other and check that pendingSheetAction follows the latest one. An existing test already compares the gender label with the female string and taps avatarButton, and both keep working because the public fields and methods retain their names and signatures. The method names and parameters of the two show methods stay untouched too, including the view arguments they ignore.

@@ -560,43 +560,45 @@
      */
     public final void showGenderSheet(View view) {
         genderErrorView.setVisibility(View.GONE);
-        // Must be set before the sheet is shown, because onItemClick reads it when an item is
-        // tapped.
-        pendingSheetAction = sheetGender;
+        ActionSheet as = createActionSheet(sheetGender);
+        // Item order sets the indices onItemClick expects: 0 male, 1 female, 2 secrecy.
+        as.addItems(R.string.male, R.string.female, R.string.secrecy);
+        as.show();
+    }
+
+    public final void focusNickname(View v) {
+
+        nicknameEditText.requestFocus();
+        CommonUtils.showKeyboard(this);
+    }
+
+    public final void showPasswordKeyboard(View v) {
+        CommonUtils.focusAndShowKeyboard(this, passwordEditText);
+    }
+
+    public final void showAvatarSourceSheet(View v) {
+
+        ActionSheet as = createActionSheet(sheetAvatar);
+        // Index 0 is the camera and index 1 the gallery, matching the avatar branch of
+        // onItemClick.
+        as.addItems(R.string.take_a_picture_from_camera, R.string.take_a_picture_from_files);
+        as.show();
+    }
+
+    /**
+     * Builds a cancelable sheet that reports to onItemClick; the caller adds the items and shows
+     * it. The sheet id is recorded here, because onItemClick reads it when an item is tapped.
+     */
+    private ActionSheet createActionSheet(int sheetAction) {
+        pendingSheetAction = sheetAction;
         // The theme is set before the ActionSheet is built so the sheet is created under that
         // style.
         setTheme(R.style.ActionSheetStyleIOS7);
         ActionSheet as = new ActionSheet(this);
         as.setCancelButtonTitle(R.string.cache);
-        // Item order sets the indices onItemClick expects: 0 male, 1 female, 2 secrecy.
-        as.addItems(R.string.male, R.string.female, R.string.secrecy);
         as.setItemClickListener(this);
         as.setCancelable(true);
-        as.show();
-    }
-
-    public final void focusNickname(View v) {
-
-        nicknameEditText.requestFocus();
-        CommonUtils.showKeyboard(this);
-    }
-
-    public final void showPasswordKeyboard(View v) {
-        CommonUtils.focusAndShowKeyboard(this, passwordEditText);
-    }
-
-    public final void showAvatarSourceSheet(View v) {
-
-        pendingSheetAction = sheetAvatar;
-        setTheme(R.style.ActionSheetStyleIOS7);
-        ActionSheet as = new ActionSheet(this);
-        as.setCancelButtonTitle(R.string.cache);
-        // Index 0 is the camera and index 1 the gallery, matching the avatar branch of
-        // onItemClick.
-        as.addItems(R.string.take_a_picture_from_camera, R.string.take_a_picture_from_files);
-        as.setItemClickListener(this);
-        as.setCancelable(true);
-        as.show();
+        return as;
     }
 
     /**
@@ -622,19 +624,24 @@
         } else if (pendingSheetAction == sheetGender) {
             switch (index) {
                 case 0:
-                    gender = Gender.Male;
-                    genderTextView.setText(R.string.male);
+                    selectGender(Gender.Male, R.string.male);
                     break;
                 case 1:
-                    genderTextView.setText(R.string.female);
-                    gender = Gender.Female;
+                    selectGender(Gender.Female, R.string.female);
                     break;
                 case 2:
-                    genderTextView.setText(R.string.secrecy);
-                    gender = Gender.Secrecy;
+                    selectGender(Gender.Secrecy, R.string.secrecy);
                     break;
             }
         }
+    }
+
+    /**
+     * Stores the chosen gender and shows its label, so the two always change together.
+     */
+    private void selectGender(Gender selected, int label) {
+        gender = selected;
+        genderTextView.setText(label);
     }
 
     /**
